The mentor parsing in getListMentor walks the chain response → data → items → item again for every field it reads. That makes the loop hard to read and easy to get wrong when a field is added. It should read the array and each item once and map the same fields the same way.

When the status flag is true, onResponse fetches the items array with response.optJSONObject("data").optJSONArray("items"). It does this for the size check, again for every loop bound test, and again inside each setter call. Each setter call also repeats optJSONObject(i). Every field of a mentor therefore costs two object lookups and an array lookup before the field itself is read. The real mapping is id, avatar, class and firstName plus lastName, and the repeated chains bury it. Adding or renaming a field means copying the whole chain once more.

I will hold the array in a local JSONArray named items, taken once inside the status check. Inside the loop I will hold the current element in a local JSONObject named mentor, and each setter will read its field from mentor. I am not reworking the clear, notify and spinner handling. Those lines are already correct, and mixing them in would blur a purely structural change. The only new dependency is org.json.JSONArray, from the same package as the JSONObject the file already imports, so it needs one import line.

Behaviour has to stay exactly the same, including on malformed replies. Today a reply with status true but no data object throws a NullPointerException at the size check. With the new lines it throws where items is assigned instead, because optJSONObject("data") still returns null before optJSONArray is called. A missing items array also fails on length() in both versions. A non-object element makes optJSONObject(i) return null today, and the first setter fails; with the new lines mentor is null and the same setter fails. The lookup stays inside the status branch, so a false status still only clears the list and notifies the adapter.

Take an item {"id":"7","avatar":"a.png","class":"X","firstName":"A","lastName":"B"}. Both versions give id "7", avatar "a.png", className "X" and name "A B". An item without lastName gives "A " in both. A test should feed a two-item reply and check that both MentorItems carry these values in order. A second case with status false should show an empty list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MentorListFragment extends Fragment {
@@ -92,18 +93,20 @@
                         // the list empty.
                         mentorItemList.clear();
                         if (response.optBoolean("status")) {
-                            if (response.optJSONObject("data").optJSONArray("items").length() > 0) {
-                                for (int i = 0; i < response.optJSONObject("data").optJSONArray("items").length(); i++) {
+                            JSONArray items = response.optJSONObject("data").optJSONArray("items");
+                            if (items.length() > 0) {
+                                for (int i = 0; i < items.length(); i++) {
+                                    JSONObject mentor = items.optJSONObject(i);
                                     MentorItem item = new MentorItem();
-                                    item.setId(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("id"));
-                                    item.setAvatar(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("avatar"));
-                                    item.setClassName(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("class"));
+                                    item.setId(mentor.optString("id"));
+                                    item.setAvatar(mentor.optString("avatar"));
+                                    item.setClassName(mentor.optString("class"));
                                     // The display name joins firstName and lastName with one
                                     // space. firstName "A" and lastName "B" give "A B". A missing
                                     // lastName gives "A " because optString returns "" for absent
                                     // keys.
-                                    item.setName(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("firstName") + " "
-                                            + response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("lastName"));
+                                    item.setName(mentor.optString("firstName") + " "
+                                            + mentor.optString("lastName"));
 
                                     mentorItemList.add(item);
                                 }
